There is no way to ask which actions the renderer supports or which argument names a given action carries. The action and argument names are grouped per action only by comments. Any code that wants to validate an incoming request, or describe the actions, has to copy the same chain of name comparisons the event factory uses. That copy can drift from the real set.

I want a lookup that, given an action name, gives back the argument names grouped under that action, and reports unknown names as unsupported. It must match names the same exact, case-sensitive way the factory does.

Today this class is nothing but string constants. The grouping of arguments under actions exists only as block comments such as "Bind", "Seek" and "SetAVTransportURI", plus the order of the declarations. The factory compares the incoming action name against each ACTION_* constant with exact equals, one after another. The events read their parameters by the ARGUMENT_* keys. Nothing in code ties an action to its arguments. Anything else that needs that relation has to write it out again by hand.

The gap is the missing relation, not the missing strings. This class is where the per-action grouping is already written down, so this is where the relation belongs. A single static method that maps an action name to its argument names turns the comments into something callers can use. A small companion method answers "is this action supported" by checking whether that lookup finds anything. Both stay next to the constants they describe. When someone adds an action, the method sits a few lines below the place where they add its constants.

The code suggests two other shapes. One is a public static final String[] per action, declared beside each group. That spreads the relation over thirteen places and exposes mutable arrays, since any caller could overwrite an element of a shared public array. The other is a static Map built in an initializer. That needs imports, and it hands out either a shared mutable array or a wrapper. An if/else chain that returns a fresh array on every call avoids both problems. It mirrors the factory's own style and needs no new imports. The cost is a small allocation per call, and these calls happen once per SOAP action, so that cost does not matter.

Matching must behave exactly like the factory. So the chain uses ACTION_X.equals(actionName) with the constant on the left. That keeps it case-sensitive and null-safe: a null action name simply falls through. Anything not matched returns null, which means "not an action this renderer knows". For actions that exist but carry none of the declared arguments, I return an empty array instead of null. Those are Pause, Stop, Previous and Next. Otherwise isSupportedAction could not tell them apart from unknown names. So getActionArguments("Pause") gives an array of length 0, and isSupportedAction("Pause") is true.

What goes into each array is exactly the ARGUMENT_* names declared under that action's comment block, in declaration order. Bind gives MobileDevID, DigitalDevID, UserID and Passport. UserID is declared in the Bind group even though the Bind event probably reads only the other three, so the lookup reports the group as declared. PlayTv gives ChannelId. SetMediaPair gives FromeWhere, PairData and Visible. SetVolume gives Channel and DesiredVolume, and SetMute gives Channel and DesiredMute. Play gives Speed, Seek gives Unit and Target, SetPlayMode gives NewPlayMode, and SetAVTransportURI gives CurrentURI and CurrentURIMetaData.

One trap is in the Pair group. ARGUMENT_PAIR_VISIBLE_VISIBLE and ARGUMENT_PAIR_VISIBLE_INVISIBLE are values of the Visible argument, not argument names. The first even holds the same string "Visible" as the argument name. They must not be listed as arguments, or Pair would report "Visible" twice and "Invisible" as a parameter. The javadoc on the method says that value constants are left out.

Two examples under the new lines. getActionArguments("Seek") returns a new array holding "Unit" and "Target". getActionArguments("seek") returns null, because "Seek".equals("seek") is false, the same outcome the factory reaches before falling back to EmptyAction. Today neither call exists, so a caller would have to repeat the thirteen comparisons. isSupportedAction("SetAVTransportURI") is true and isSupportedAction(null) is false.

Nothing existing changes. No constant is renamed or given a new value, so every comparison in the factory and every paramValue lookup in the events still compiles and reads the same keys. The header comment describes what the class is. It needs a sentence saying that it now also maps each action to its arguments, and that the lookup shares the factory's case-sensitive rule. Without that sentence the header would describe the class incompletely. The existing warning about changing values still holds as written.

There is one maintenance point. The lookup and the factory's chain are now two lists of the same thirteen actions. A test should pin them together. For every ACTION_* constant, isSupportedAction must be true. Passing that name to the factory must not yield EmptyAction, which probably needs checking against how the factory is built in a test.

The tests should also pin a few more things. Argument order for Bind and SetAVTransportURI must match declaration order. Pause, Stop, Previous and Next must give empty but non-null arrays. A wrong-case name and null must both give null. Pair must not contain "Invisible". Finally, changing an element of a returned array must not affect the next call, which proves each call hands out a fresh copy.

@@ -3,6 +3,8 @@
  * DmrActionEventFactory compares incoming action names with the ACTION_* values and the events
  * read parameters by the ARGUMENT_* keys, both with exact, case-sensitive equality, so a changed
  * value silently drops to EmptyAction or reads a different argument.
+ * getActionArguments and isSupportedAction expose the per-action grouping in code, matching
+ * action names with the same exact, case-sensitive rule as the factory.
  */
 package com.android.dlna.server.services.dmr;
 
@@ -119,4 +121,49 @@
 	public static final String ACTION_SETAVTRANSPORTURI = "SetAVTransportURI";
 	public static final String ARGUMENT_SETAVTRANSPORTURI_URI = "CurrentURI";//url
 	public static final String ARGUMENT_SETAVTRANSPORTURI_METADATA = "CurrentURIMetaData";//metadata
+	
+	/**
+	 * Returns the ARGUMENT_* names grouped under the given action, in the order they are declared
+	 * in this class. Value constants such as ARGUMENT_PAIR_VISIBLE_VISIBLE and
+	 * ARGUMENT_PAIR_VISIBLE_INVISIBLE are not argument names and are not included.
+	 * Actions without declared arguments give an empty array; a name that is not one of the
+	 * ACTION_* values (compared exactly and case-sensitively, null included) gives null.
+	 * Every call returns a new array, so callers may modify it.
+	 */
+	public static String[] getActionArguments(String actionName){
+		if(ACTION_BIND.equals(actionName)){
+			return new String[]{ARGUMENT_MOBILE_DEVICE_ID, ARGUMENT_DIGITAL_DEVICE_ID,
+					ARGUMENT_USER_ID, ARGUMENT_PASSPORT};
+		}else if(ACTION_PLAYTV.equals(actionName)){
+			return new String[]{ARGUMENT_PLAYTV_CHANNEL_ID};
+		}else if(ACTION_PAIR.equals(actionName)){
+			return new String[]{ARGUMENT_PAIR_FROMEWHERE, ARGUMENT_PAIR_PAIRDATA,
+					ARGUMENT_PAIR_VISIBLE};
+		}else if(ACTION_SETVOLUME.equals(actionName)){
+			return new String[]{ARGUMENT_SETVOLUME_CHANNEL, ARGUMENT_SETVOLUME_VOLUME};
+		}else if(ACTION_SETMUTE.equals(actionName)){
+			return new String[]{ARGUMENT_SETMUTE_CHANNEL, ARGUMENT_SETMUTE_MUTE};
+		}else if(ACTION_PLAY.equals(actionName)){
+			return new String[]{ARGUMENT_PLAY_SPEED};
+		}else if(ACTION_PAUSE.equals(actionName)
+				|| ACTION_STOP.equals(actionName)
+				|| ACTION_PREVIOUS.equals(actionName)
+				|| ACTION_NEXT.equals(actionName)){
+			return new String[0];
+		}else if(ACTION_SEEK.equals(actionName)){
+			return new String[]{ARGUMENT_SEEK_MODE, ARGUMENT_SEEK_TARGET};
+		}else if(ACTION_SETPLAYMODE.equals(actionName)){
+			return new String[]{ARGUMENT_SETPLAYMODE_NEWPLAYMODE};
+		}else if(ACTION_SETAVTRANSPORTURI.equals(actionName)){
+			return new String[]{ARGUMENT_SETAVTRANSPORTURI_URI, ARGUMENT_SETAVTRANSPORTURI_METADATA};
+		}
+		return null;
+	}
+	
+	/**
+	 * True if actionName is exactly one of the ACTION_* values of this class.
+	 */
+	public static boolean isSupportedAction(String actionName){
+		return getActionArguments(actionName) != null;
+	}
 }
